Callers that open the details screen cannot ask for it without the title bar, even though the screen already knows how to hide it. The bar is only ever hidden at runtime. A bar hidden that way also comes back when the activity is re-created, for example on rotation. Callers should be able to pass a boolean intent extra, "hide_title_bar", to open the screen without the bar. A bar that is hidden should stay hidden after re-creation.

Today onCreate inflates the binding, sets the content view and wires the title bar's left button. It never touches the bar's visibility, so the bar always starts visible. The activity's only method for hiding it is hideTitleBar, which sets the bar to View.GONE. Anything that calls it probably does so after the screen is already up, for example a fragment. I know LoginFragment reaches into the activity for the bar through getTitleBar2, so fragments do work with this bar directly. The intent built in Navigator carries only the router extras, and nothing in onCreate reads a visibility choice.

Re-creation is the second gap. Every time, onCreate inflates the layout again, so the bar comes back with whatever visibility the layout gives it. Plain view visibility is not part of the saved instance state. A bar hidden through hideTitleBar therefore reappears after rotation. The restored fragment is reused rather than recreated from the extras, so it probably does not hide the bar again.

I want one rule to cover both cases. On a fresh start, the new boolean extra decides whether the bar starts hidden, defaulting to false. On re-creation, a flag saved in onSaveInstanceState decides. That flag records whether the bar's visibility is View.GONE, so it covers both the extra and any later hideTitleBar call. I take the saved flag rather than the extra when savedInstanceState is non-null. That way a runtime hide survives, and a launch-time hide survives too, because it is what got saved. Both cases go through the existing hideTitleBar, so "hidden" keeps meaning GONE in one place.

I keep the extra key public as a constant next to the fields, named in the camelCase style of FragmentRouter.fragmentKey and ExtraKeys.bundleObjectKey. Callers and Navigator can then refer to it instead of repeating the string. The saved-state key stays private. I read the flag right after the click listener is set, before the fragment lookup. The early finish() path is unaffected: the bar state simply does not matter there. The override of onSaveInstanceState calls super first. BaseActivity probably keeps it protected, which still has to be checked. binding is set right after super.onCreate, so it is available when state is saved. Existing callers pass no extra and get false, so their screens look exactly as before.

Example: launching with "hide_title_bar" set to true gives a visible bar today and a GONE bar afterwards. A fragment calls hideTitleBar, then the device rotates: today the bar is visible again, afterwards it stays GONE because "title_bar_hidden" was saved as true. Launching without the extra gives a visible bar in both versions. A test should pin down all three: the default stays visible, the extra hides the bar on first start, and a runtime hide is still in effect after the activity is re-created.

@@ -34,12 +34,26 @@
     public ActivityVideoDetailBinding binding;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Optional boolean intent extra; when true the screen opens without the title bar.
+     */
+    public static final String hideTitleBarKey = "hide_title_bar";
+    private static final String titleBarHiddenState = "title_bar_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVideoDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.findViewById(R.id.imgBtn_titlebar_custom_left).setOnClickListener(this);
+        // On a fresh start the caller's extra decides whether the title bar is shown. After
+        // re-creation the saved state wins, so a bar hidden at runtime does not come back.
+        boolean startHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(titleBarHiddenState, false)
+                : getIntent().getBooleanExtra(hideTitleBarKey, false);
+        if (startHidden) {
+            hideTitleBar();
+        }
         // After re-creation the restored fragment already sits in main_fragment, so the extras are
         // read only when the container is empty. Without this check a fresh fragment would replace
         // the restored one and lose its state.
@@ -82,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a hidden title bar so that re-creation keeps it hidden.
+        outState.putBoolean(titleBarHiddenState, binding.titleBar.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // Back goes first to the fragment in main_fragment, and only a BackHandler whose
